When a new screen arrives while the enter-percent view is open, the activity stores it but never binds it to the list. After the user saves or goes back, the list still shows the old screen's funds, while the toolbar already takes its title from the new one. This should survive an activity restore.

Separately, after a restore that happens while enter-percent is on top, the activity loses track of the list. The next screen then adds a second list on top of the first.

Returning to the list should always show the latest screen, and the container should only ever hold one list.

Today `showScreen` always calls `setScreen(screen)`. The branch for the enter-percent fragment does nothing else: its body is only the comment "leave current fragment alone". Leaving the list unbound there is deliberate, so an incoming screen does not discard a percent being typed. But nothing ever picks that screen up later. Once the user saves or presses back, the list fragment is the one taken off the back stack, and it is still bound to whatever screen it had before.

A concrete case shows the mismatch. Screen A is shown and bound to the list. The user taps a fund and the enter-percent fragment is pushed. Screen B arrives with `restoring` false. `setScreen(B)` runs, `isEnterPercentShowing()` is true, and nothing else happens. The user presses back and `goBack` pops the stack. The list resumes and `onInvestmentsRealignResume` sets the toolbar title from `getScreen().title`, which is B's title. The rows, however, are still A's. The save path behaves the same way: `popBackStackImmediate` brings back the A-bound list, and the new percent is then written into A's rows.

The second weakness is about the `investmentsRealignFragment` reference. Apart from the reset to null in the catch block, it is only assigned in two places. One is the restore branch of `showScreen`, through `findFragmentById`. The other is the non-restore branch, when a new list is added. If the activity is recreated while enter-percent is on top, the restoring `showScreen` call takes the enter-percent branch, so the reference stays null in the new instance.

Follow that case through. The user pops back to the list, and the fragment manager's list fragment is shown. A fresh screen C arrives with `restoring` false. Because the reference is null, `transaction.remove` is skipped and a new list is added to the container on top of the old one. That is exactly the stacking the comment in that branch says the removal prevents.

I fix the reference first, since it is the smallest and most certain part. `onAttachFragment` already sees every `InvestmentsRealignFragment` the fragment manager attaches, including those it recreates after a restore; the existing comment there says as much. Assigning the field in that method means the activity always knows its list, whatever path created it. A list sitting on the back stack after the `replace` in `onInvestmentsRealignItemSelected` is probably still attached when it is recreated, because removed back-stack fragments are normally kept in the created state. So the reference should be set even before the user pops back. I keep the `findFragmentById` lookup in the restore branch and only reword its comment: when the list is in the container, the lookup returns the same fragment.

For the stale list, I keep a pending screen in a new field. While enter-percent is on top, an incoming screen is remembered rather than bound. A small private helper binds it as soon as the container holds an `InvestmentsRealignFragment` again, and then clears it. The helper is called from two places.

The first place is `onInvestmentsRealignResume`, which the list invokes when it resumes. That covers the asynchronous `popBackStack` in `goBack`. I call the helper before `setToolbarTitle`, so rows and title change together.

The second place is the save handler, between `popBackStackImmediate` and `setInputTextFieldValueUsingNewPercent`. The order matters here. `bindScreen` probably resets the list's inputs to the screen's values, so binding after writing the new percent would throw the saved percent away. Binding first and then applying the percent keeps the user's last action. The list's own resume callback may already have bound the pending screen during the immediate pop. In that case the field is null by the time the save handler calls the helper, so the second call does nothing.

A different approach the code suggests would be to drop the "leave current fragment alone" behaviour and rebind the list even while it sits on the back stack. I reject that. The list has no view at that point, and rebinding would contradict the stated intent of protecting a percent being typed.

Another option is to rebind in `canGoBack` or `goBack`. That would miss the save path, and it would run before the pop has actually happened. The list's resume callback is the point where the list is known to be in the container, so it is the natural hook.

Restore needs care. The restoring `showScreen` call hands back the screen the activity had saved, which is probably the latest one set through `setScreen`. If the list was already up to date, treating that screen as pending would needlessly rebind the restored list on return and wipe values the user had entered on it. If a screen was still pending when state was saved, though, the restored list is still the stale one.

Saving the `Screen` itself would mean relying on a serialisation the class may not offer, so I save only a boolean. `onSaveInstanceState` writes whether a pending screen exists. `onCreate` reads the flag before calling `super.onCreate`, because the base class may deliver the restoring `showScreen` call from within its own creation. In the enter-percent branch, the screen becomes pending when either `restoring` is false or that flag is set. The flag is cleared at the end of every `showScreen` call, so it only speaks for the first call after a restore.

When `showScreen` takes the other branch and binds the list directly, the pending field is cleared right after `bindScreen`. The list then shows the current screen, and an old pending one must not overwrite it later. If the transaction throws and the reference ends up null, nothing is bound and any older pending screen is left in place. No list would then exist to be stale, so that is harmless.

Applying the two examples to the new code: in the first, B is remembered while enter-percent is on top. On back, the list resumes, the helper binds B and clears the field, and the title is B's, so rows and title agree. On save, the pop happens, B is bound, and then the new percent is written into B's rows.

In the second example, the restored list reference is set in `onAttachFragment`. When C arrives, `transaction.remove` takes out that list before the new one is added, so the container holds one list.

Comments that these changes make false need mending. The comment above the enter-percent branch is extended to say the screen is kept and bound later, and the placeholder comment inside the branch is replaced. The restore-branch comment and the one in `onAttachFragment` now mention the reference. The save handler gains a comment about the pending bind, and the `goBack` comment notes that the list's resume callback now catches up. `android.os.Bundle` has to be imported for the two lifecycle overrides. No public method or listener signature changes, so `ScreenRouter` still resolves the same activity class.

A test should pin down four things. A screen delivered with `restoring` false while enter-percent is on top must be bound to the list after `goBack`. After a save, the list must show the newer screen's rows with the saved percent applied to the right item. A restore with enter-percent on top, followed by back and a non-restoring screen, must leave exactly one `InvestmentsRealignFragment` in the container. Finally, a restore that had no pending screen must not rebind the list on return.

@@ -1,4 +1,6 @@
 package com.belsavik.mobilebenefits.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,15 +19,41 @@
         InvestmentsRealignEnterPercentFragment.InvestmentsRealignEnterPercentListener,
         BenefitsBaseActivity.BackNavigable
 {
+    private static final String STATE_LIST_STALE = "investmentsRealignListStale";
+
     private InvestmentsRealignFragment investmentsRealignFragment;
+    // The latest screen that arrived while the enter-percent fragment was on top. It is bound to
+    // the list once the list is back in the container, then cleared.
+    private Screen pendingScreen;
+    // Read from saved state: true when the list was still waiting for a newer screen. The first
+    // restoring showScreen call then treats its screen as pending instead of trusting the list.
+    private boolean listStaleOnRestore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, which may already deliver the restoring showScreen call.
+        listStaleOnRestore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_STALE, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a flag is saved; the screen itself comes back through the restoring showScreen call.
+        outState.putBoolean(STATE_LIST_STALE, pendingScreen != null);
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment)
     {
-        // Listeners are set on attach, so fragments the fragment manager recreates after a restore
-        // are wired to this activity as well.
+        // Listeners and the list reference are set on attach, so fragments the fragment manager
+        // recreates after a restore are wired to this activity as well, even while the list waits
+        // on the back stack behind the enter-percent fragment.
         if(fragment instanceof InvestmentsRealignFragment) {
-            ((InvestmentsRealignFragment) fragment).setListener(InvestmentsRealignActivity.this);
+            investmentsRealignFragment = (InvestmentsRealignFragment) fragment;
+            investmentsRealignFragment.setListener(InvestmentsRealignActivity.this);
         } else if(fragment instanceof InvestmentsRealignEnterPercentFragment) {
             ((InvestmentsRealignEnterPercentFragment) fragment).setListener(InvestmentsRealignActivity.this);
         }
@@ -42,13 +70,19 @@
         openStartupScreen();
         setScreen(screen);
         // While the enter-percent fragment is on top, the list is neither replaced nor rebound, so
-        // an incoming screen does not discard a percent being typed.
+        // an incoming screen does not discard a percent being typed. The screen is kept instead and
+        // bound once the user returns to the list.
         if(isEnterPercentShowing()) {
-            // leave current fragment alone
+            // A plain restore hands back the screen the list already shows, so it is only kept then
+            // if the list was already stale when state was saved.
+            if(!restoring || listStaleOnRestore) {
+                pendingScreen = screen;
+            }
         } else {
             if(restoring) {
-                // On restore the fragment manager has already re-added the list fragment; this
-                // only picks up the reference so it can be rebound below.
+                // On restore the fragment manager has already re-added the list fragment and
+                // onAttachFragment has set the reference; this picks up the fragment in the
+                // container so it can be rebound below.
                 investmentsRealignFragment = (InvestmentsRealignFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             } else if(findViewById(R.id.fragment_container) != null) {
                 try {
@@ -70,8 +104,12 @@
             }
             if(investmentsRealignFragment != null) {
                 investmentsRealignFragment.bindScreen(screen);
+                // The list now shows this screen, so nothing is left to catch up on.
+                pendingScreen = null;
             }
         }
+        // The saved flag only speaks for the first showScreen call after a restore.
+        listStaleOnRestore = false;
     }
 
     private boolean isEnterPercentShowing()
@@ -79,9 +117,25 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsRealignEnterPercentFragment;
     }
 
+    private void bindPendingScreen()
+    {
+        if(pendingScreen == null) {
+            return;
+        }
+        // Only bind once the list is back in the container; otherwise keep waiting.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragment instanceof InvestmentsRealignFragment) {
+            ((InvestmentsRealignFragment) fragment).bindScreen(pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
     @Override
     public void onInvestmentsRealignResume()
     {
+        // A screen that arrived while the enter-percent fragment was on top is bound now, so the
+        // rows match the title taken from the current screen.
+        bindPendingScreen();
         setToolbarTitle(getScreen().title);
     }
 
@@ -112,6 +166,11 @@
         // Activity is telling the Enter % fragment to pop off the back stack.
         getSupportFragmentManager().popBackStackImmediate();
 
+        // A screen that arrived while entering the percent is bound before the new value is set,
+        // so binding it cannot overwrite the percent just saved. This does nothing if the list's
+        // resume callback already bound it during the pop.
+        bindPendingScreen();
+
         // Activity is telling the Realign fragment to update the input text field value
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The immediate pop has already run, so the container should hold the list again. The type
@@ -146,7 +205,8 @@
     public void goBack()
     {
         // This pop is asynchronous, unlike the immediate pop on save, because nothing here reads
-        // the container afterwards.
+        // the container afterwards. Any pending screen is bound by the list's resume callback once
+        // the pop has run.
         getSupportFragmentManager().popBackStack();
     }
 }
